Moving between tracks quickly can leave the player on the wrong one. Next, previous and picking an item each start loading a stream on their own, and nothing ties these loads together. If an earlier load is slow, it can finish after a later one and replace the track the user chose last. Whichever track was requested last should be the one the player ends up on, however long earlier loads take and whichever of the three ways was used. Other actions should keep running independently, and none of these calls should start blocking its caller.

Three places start a track: the previous-item branch, the `SetSourceAction` branch and `playNext`. Each does the same thing, launching a coroutine on `Dispatchers.IO` that runs a `StreamUrlLoader` for the chosen item. The returned job is dropped every time, so no place knows that another load is still in progress. The comment on `onAction` even says that two actions sent in a row may finish in either order. For a search that is tolerable. For choosing a track it means the result depends on which load is slower, not on what the user asked for last.

Take a list of five with index 2 selected. `playNext` computes `next` as index 3 and launches its load. Before that completes, the user picks the item at index 0, which arrives as `SetSourceAction` and launches a second load. Suppose index 3 needs three seconds and index 0 needs one. Today index 0 finishes first, index 3 finishes two seconds or so later, and the player probably ends up on index 3, since the loader is what puts a track into the player. With the new code, the request for index 0 cancels the one for index 3 and does its own work only once the other has let go, so index 0 is the last to load.

The simplest remedy would be to keep the latest job and cancel it before launching the next. I do not think that is enough alone. Cancellation in coroutines is cooperative, and a stream lookup may well sit in a blocking network call that notices nothing until it returns. Such a load could still write its result after the newer one. So I pair the cancel with a `Mutex` held for the length of each load: a cancelled load that runs on regardless still finishes before the newer one begins.

I also considered having each new job call `cancelAndJoin` on the one before it. That breaks with three requests in a row. If the second is itself cancelled while joining the first, its join ends early, it completes, and the third starts while the first is still running. With the mutex, a cancelled waiter just leaves the queue and the third waits for whoever really holds the lock. A single-threaded dispatcher would not help either, because loads that suspend could still interleave on it.

The job and the lock sit behind one private helper, `launchMediaLoad`, which takes the load as a suspending lambda, so each of the three places keeps its own `StreamUrlLoader` call with the same arguments. The helper is synchronized, because requests may not all come from the main thread and two callers swapping the job at once could leave one load uncancelled. It holds that monitor only long enough to cancel and launch, so callers still return at once. Waiting for the mutex happens inside the coroutine on `Dispatchers.IO`.

There is a cost. When an older load ignores cancellation, the newer track waits for it instead of starting alongside it. I accept that, since the alternative is the wrong track. And if the newer load fails, the older one does not come back, which matches what the user asked for. Whether `StreamUrlLoader` swallows cancellation with a broad catch still has to be checked. The order holds even if it does, though a brief error state might show.

One thing stays as it is: `next` is still worked out from the selected media, so two quick taps on next may both ask for the same item if the first load has not yet changed the selection. The second request then simply replaces the first. Skipping two tracks would be a separate decision. The comment on `onAction` does need mending, because its claim about order no longer holds for track loads.

A test should start a load that ignores cancellation and finishes late, request a second item, and check that the second one is loaded last. It should repeat this with three requests in a row, where the middle one is cancelled while waiting and the third must still start only after the first has ended. It should also mix the entry points, for example `playNext` followed by `SetSourceAction`, since they share one queue.

@@ -17,8 +17,11 @@
 import app.model.YoutubeMediaModel
 import services.MediaServiceHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import youtubemusic.models.AuthInfo
 import java.util.concurrent.TimeUnit
 
@@ -54,8 +57,20 @@
     var currentUrl: String? = null
 
     /**
+     * The most recently requested track load, cancelled as soon as another track is requested.
+     */
+    private var mediaLoadJob: Job? = null
+
+    /**
+     * Held for the length of each track load, so that a cancelled load which is slow to stop
+     * still ends before the next one begins.
+     */
+    private val mediaLoadLock = Mutex()
+
+    /**
      * Every branch returns at once; separate launched tasks run concurrently, so two actions sent
-     * in a row may finish in either order.
+     * in a row may finish in either order. Track loads are the exception: they run one at a time,
+     * and the track requested last is the last one loaded.
      */
     override fun onAction(action: PlayerAction) {
         when (action) {
@@ -100,7 +115,7 @@
                     // Steps back one item but stays on the first. For example, index 3 loads index
                     // 2, and index 0 reloads index 0.
                     val previous = previousList[if (index == 0) 0 else index - 1]
-                    viewModelScope.launch(Dispatchers.IO) {
+                    launchMediaLoad {
                         StreamUrlLoader(this@PlayerViewModel2, true, previous)()
                     }
                 }
@@ -119,7 +134,7 @@
                     1 -> SourceType.SoundCloud
                     else -> null
                 }
-                viewModelScope.launch(Dispatchers.IO) {
+                launchMediaLoad {
                     StreamUrlLoader(this@PlayerViewModel2, action.playWhenReady, action.item)()
                 }
             }
@@ -163,8 +178,24 @@
         if (!list.contains(selected)) return
         val index = list.indexOf(selected)
         val next = list[if (index == list.lastIndex) 0 else index + 1]
-        viewModelScope.launch(Dispatchers.IO) {
+        launchMediaLoad {
             StreamUrlLoader(this@PlayerViewModel2, true, next)()
+        }
+    }
+
+    /**
+     * Launches a track load in place of the one requested before it and returns at once.
+     * Synchronized so that two callers on different threads cannot both replace the same job.
+     */
+    @Synchronized
+    private fun launchMediaLoad(load: suspend () -> Unit) {
+        mediaLoadJob?.cancel()
+        mediaLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Cancelling does not interrupt a blocking call, so wait here until the older load has
+            // really ended; otherwise it could still overwrite this one.
+            mediaLoadLock.withLock {
+                load()
+            }
         }
     }
 
